Closing or recreating the search result screen always ends the running search session. There is no way to ask for anything else when opening it. A rotation therefore drops the session although the screen comes straight back, and a result screen stacked on another one takes away the session the lower screen may still need.

Let whoever calls `SearchResultActivity.open` choose when the session ends: on every destroy, only when the screen is really finished, or not at all. The choice must survive recreation. Calls that pass only the search params must behave as they do today.

Today onDestroy calls super.onDestroy and then endSession, with nothing in between that asks why the screen is going away. The opening side has no say either: open takes a SearchParams and nothing else, and createBundle writes a single entry under "search_params". So the end of the session is fixed to the destroy callback for every caller.

That is too coarse, because Android destroys an activity for different reasons. A back press finishes it, and a rotation normally destroys it only to create it again with the same intent. The platform already separates the two: isFinishing is true in the first case and false in the second. The present code never looks at it, so a user who turns the device while looking at results loses the session although the screen is about to return.

The second gap concerns stacking. SearchBoxController opens this activity with SearchResultActivity.open(searchParams).execute(activity), and that activity is probably sometimes a result screen itself. The session seems to live in shared preferences rather than in one screen, so closing the upper screen most likely ends it for the lower one as well. Checking isFinishing does not help there, since the upper screen really is finished. Only the caller knows that another screen is still using the session.

These two needs lead me to three outcomes rather than a boolean. ON_DESTROY is the present behaviour, ON_FINISH spares recreations, and NEVER leaves the session to somebody else. A single keep flag would cover stacking but not rotation, and two flags would allow a combination that means nothing. An enum nested in the activity, called SessionEnd, names each case and lets the when in onDestroy be exhaustive without an else branch.

I considered simply switching everyone to the isFinishing check. It is tempting, but it changes when the session ends for every existing caller, and a session that outlives a system-initiated destroy may matter to whatever receives it. Making it a choice keeps that decision with the people who open the screen. The default is therefore ON_DESTROY, and SearchPhoto, which passes just a SearchParams.Photo with a keyword and null, goes on compiling and ends the session exactly as before. I mark open with JvmOverloads so that the one-argument form also remains for Java code.

The choice has to travel with the intent, because a recreated activity is a new object and any field set on the old one is gone. createBundle therefore puts the value under "session_end" beside the params. An enum is serializable, so this uses the same putSerializable and getSerializableExtra pair as the params do, and needs no saved instance state. The bundle now carries that second entry for default calls too, which is harmless as it only states the default.

Reading needs more tolerance than the params get. The searchParams extension casts hard, which is right because the screen is useless without them. The session choice is optional, and an intent can be built without open; a test already launches the activity from an intent restored out of a parcel. The new extension uses a safe cast and falls back to ON_DESTROY, so an intent without the extra behaves as today. The price is that mismatched keys would go unnoticed at runtime, so the comment on open says so.

The position of the read in onCreate matters. When there is saved state, the method picks up the restored fragment and returns early. If I read the choice after that point, a recreated screen would hold the default and end the session on its next destroy, whatever the caller asked for. I read it directly after the params, which both paths pass through.

Take a screen opened with params alone and then rotated. Under the present lines onDestroy calls endSession, and under the new ones the when yields true for ON_DESTROY and the same call happens. With ON_FINISH, the rotation gives isFinishing false, so endSession is skipped; the recreated screen reads ON_FINISH again, and a later back press that finishes it gives true and ends the session. With NEVER, both destroys leave the session alone.

There are costs to accept. With ON_FINISH, if the system destroys the screen in the background and the user never comes back, nothing here ends the session. With NEVER, the caller must be sure that another screen does it. Both follow from what is being asked for, and the comments on the enum values spell out the intended use. The header comment, which says flatly that onDestroy ends a started session, also has to reflect the choice.

A test should pin the default first: with a started search and an intent that lacks the extra, a recreation ends the session. Then ON_FINISH should keep it through a recreation and end it on finish, ideally after the recreation, since that covers the early return in onCreate. NEVER should keep it through a finish. Whether SearchBoxController ought to pass NEVER is a separate decision that still has to be checked against how its screens stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchResultFragment for a SearchParams passed in the intent extras under
  * "search_params". onCreate reads the params, flags searches whose location kind is ON_BOARDING,
- * and either picks up the fragment restored under its tag or adds a new one. onDestroy ends a
- * started search session, and a back press first goes to the fragment's closeOnBoardingBalloon.
+ * and either picks up the fragment restored under its tag or adds a new one. An optional
+ * SessionEnd under "session_end" decides whether onDestroy ends a started search session; without
+ * it every destroy does. A back press first goes to the fragment's closeOnBoardingBalloon.
  */
 package com.calnelin.roomclip.app.photo.internal.search
 
@@ -21,32 +22,66 @@
 import kotlinx.coroutines.launch
 
 internal class SearchResultActivity : RcActivity(false) {
+    /**
+     * Decides which destroy of this screen ends a started search session. The choice travels in
+     * the intent extras, so a recreated screen keeps the one it was opened with.
+     */
+    enum class SessionEnd {
+        /** Every destroy ends the session, also one that is followed by a recreation. */
+        ON_DESTROY,
+
+        /**
+         * Only a destroy after the screen has been finished ends the session, so it survives a
+         * recreation, for example after a rotation.
+         */
+        ON_FINISH,
+
+        /**
+         * This screen leaves the session running. Meant for a screen opened on top of another one
+         * that still needs the session and ends it itself.
+         */
+        NEVER
+    }
+
     companion object {
-        private fun createBundle(params: SearchParams): Bundle {
+        private fun createBundle(params: SearchParams, sessionEnd: SessionEnd): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("search_params", params)
+            bundle.putSerializable("session_end", sessionEnd)
             return bundle
         }
         /**
          * Callers open the screen through this action; the bundle key must match the one the
-         * searchParams extension reads, or onCreate fails on the cast.
+         * searchParams extension reads, or onCreate fails on the cast. The key of sessionEnd must
+         * match its extension too, but a mismatch there silently falls back to ON_DESTROY.
          */
-        fun open(searchParams: SearchParams): OpenAction.SimpleOpenAction {
-            return OpenAction.of(SearchResultActivity::class.java, createBundle(searchParams))
+        @JvmOverloads
+        fun open(
+                searchParams: SearchParams,
+                sessionEnd: SessionEnd = SessionEnd.ON_DESTROY
+        ): OpenAction.SimpleOpenAction {
+            return OpenAction.of(SearchResultActivity::class.java, createBundle(searchParams, sessionEnd))
         }
     }
 
     private lateinit var searchResultFragment: SearchResultFragment
     private lateinit var params: SearchParams
     private var fromOnBoarding: Boolean = false
+    private var sessionEnd: SessionEnd = SessionEnd.ON_DESTROY
 
     private val Intent.searchParams: SearchParams get() = getSerializableExtra("search_params") as SearchParams
+
+    // Optional, unlike the params: an intent without the extra ends the session on every destroy.
+    private val Intent.sessionEnd: SessionEnd
+        get() = getSerializableExtra("session_end") as? SessionEnd ?: SessionEnd.ON_DESTROY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val location = PageLocation.createParent(intent)
 
         params = intent.searchParams
+        // Read before the early return below, so that a recreated screen knows it as well.
+        sessionEnd = intent.sessionEnd
         val l = params.searchLocation
         if (l != null && l.kind == SearchLocation.ON_BOARDING) {
             fromOnBoarding = true
@@ -70,7 +105,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        endSession()
+        // isFinishing is false when the system destroys the screen only to recreate it later.
+        val endsSession = when (sessionEnd) {
+            SessionEnd.ON_DESTROY -> true
+            SessionEnd.ON_FINISH -> isFinishing
+            SessionEnd.NEVER -> false
+        }
+        if (endsSession) {
+            endSession()
+        }
     }
 
     private fun endSession() {
